A severity that differs from a known id only in letter case or surrounding whitespace is treated as unknown. A form carrying "CRIT" or " crit " is shown as Info, with nothing to tell the user, and the ticket then goes out at the lowest severity. A state holding "Crit" directly is refused with "Select a severity", although the meaning is clear.

Such spellings should count as the severity they name when the form is shown, validated and turned into a draft. The draft must always carry the exact listed id. Values that name no listed severity should behave as they do now.

The severity is a plain string in both the form and the UI state, and the code compares it with the listed ids by exact equality. In toState, form.severity is kept only if it is in SEVERITIES.map { s -> s.id }, and anything else becomes SEVERITY_INFO. That fallback is sensible for a missing value or for one that means nothing here. It is wrong for a value that plainly names a severity but is spelled a little differently.

The harm comes from the direction of the fallback. Take a form whose severity is "CRIT". The string is not equal to "crit", so toState gives severity "info" and severityLabel "Info". Nothing marks the result as a guess, because "info" is itself a valid id and passes validation afterwards. A critical ticket is therefore filed as an informational one, and only a user who looks at the selector again will notice.

This is an easy mistake for calling code to make, because the option for "crit" has the label "Crit". The label and the id differ only in the capital letter, so code that passes the label where the id belongs gets the silent downgrade. I do not know of a caller that does this, and whether any stored or prefilled value arrives in another spelling still has to be checked. The mapping should be robust either way, since its failure is quiet.

validate has the same exact comparison with a different outcome. If a state is built or copied directly with severity "Crit", validate sets the severity error "Select a severity", and toDraft refuses to build the draft. So the same spelling is silently downgraded on one path and rejected on the other. Both results follow from the same narrow idea of equality, so I want one definition of a match that all three functions share.

I will add a private findSeverity that takes the raw string, trims it and returns the first option whose id equals it with ignoreCase = true, or null if there is none. A second small function, severityOrInfo, wraps it and supplies the SEVERITY_INFO option when there is no match. toState uses severityOrInfo for both the id and the label, which also removes the long duplicated expression that now computes severityLabel. With the id and the label coming from the same lookup, they cannot drift apart.

Two alternatives suggest themselves. One is to lowercase and trim the form value at the top of toState only. That would repair the silent downgrade, but validate and toDraft would still reject a state copied with "Crit". The other is to let toState pass an unknown severity through so that validate can complain about it. That changes the documented fallback, and the tests already expect SEVERITY_INFO from toState in at least one case, so I leave the fallback as it is.

I prefer equals with ignoreCase to converting the string with a locale-aware lowercase. Under Turkish rules a capital I lowercases to a dotless letter, so "INFO" would no longer equal "info" on a device set to that language. The comparison with ignoreCase does not consult the device locale, so the result is the same everywhere. A short comment in findSeverity records this, because the lowercase version looks like a harmless simplification.

Once validate is more tolerant, toDraft has to change as well. Today it copies state.severity straight into the TicketDraft, which is safe only because validate has just established that the string is exactly one of the ids. With the wider match, a state holding " Warn" would pass validation, and the draft would carry " Warn" to whatever consumes it, which probably expects the exact id. So toDraft has to look the option up again and use its id.

For that lookup I use findSeverity with a non-null assertion and not severityOrInfo. validate has accepted the severity by the same function, so a match must exist at that point. If someone later makes the two disagree, falling back to Info would bring back exactly the quiet downgrade I am removing, whereas the assertion fails visibly.

After the change, a form with severity "CRIT" gives a state with severity "crit" and severityLabel "Crit". A state with a filled subject and body and severity " Warn" gets no severity error, and toDraft returns a draft whose severity is "warn". A form with "crit" gives "crit" and "Crit" both before and after, because an exact id still matches itself. The subject, the body and photoUris go into the draft just as they do now.

The match stays deliberately narrow. "critical" is not equal to "crit" in any letter case, so toState still turns it into Info and validate still reports it in a state that holds it directly. An empty or whitespace-only severity trims to an empty string, which matches no id, so it is still treated as missing. findSeverity accepts null too, so a missing value needs no separate handling before the call. Guessing at synonyms or prefixes would be a product decision, and nothing here calls for it.

Several comments have to follow. The one above the ids should say that input may vary in spelling while the output does not, and those on toState, validate and toDraft should describe the shared match. Tests should pin "CRIT" and " crit " through toState, checking both the id and the label, and an unknown word such as "critical" falling back to SEVERITY_INFO. They should also copy a state with severity " Warn", check that validate leaves the severity error null, and check that toDraft yields exactly "warn". One more case with an unknown severity in a copied state should confirm that "Select a severity" is still reported.

@@ -11,8 +11,9 @@
 object CaptureTicketPresentation {
 
     /**
-     * These ids, not the labels, are what validate accepts and what toDraft copies into
-     * TicketDraft.
+     * These ids, not the labels, are what toState puts into the UI state and what toDraft copies
+     * into TicketDraft, always spelled exactly as here. Input may differ from them in letter case
+     * or surrounding whitespace and still counts as the same severity.
      */
     const val SEVERITY_INFO = "info"
     const val SEVERITY_WARN = "warn"
@@ -26,7 +27,29 @@
     )
 
     /**
-     * An unknown or missing severity falls back to [SEVERITY_INFO].
+     * Finds the [SEVERITIES] option whose id [raw] names, or null when there is none.
+     *
+     * Letter case and surrounding whitespace are ignored, so "CRIT" and " crit " both give the
+     * [SEVERITY_CRIT] option. Nothing else is guessed: "critical" is an unknown severity.
+     */
+    private fun findSeverity(raw: String?): CaptureTicketSeverityOption? {
+        val id = raw?.trim() ?: return null
+        // Unlike a locale-aware lowercase, ignoreCase does not depend on the device language;
+        // under Turkish rules "INFO" would not lowercase to "info".
+        return SEVERITIES.firstOrNull { it.id.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * The option to show for [raw]: the one it names, or the [SEVERITY_INFO] option when [raw]
+     * is unknown or missing.
+     */
+    private fun severityOrInfo(raw: String?): CaptureTicketSeverityOption =
+        findSeverity(raw) ?: SEVERITIES.first { it.id == SEVERITY_INFO }
+
+    /**
+     * The form's severity is matched against [SEVERITIES] ignoring letter case and surrounding
+     * whitespace, and the state always carries the id as listed there. An unknown or missing
+     * severity falls back to [SEVERITY_INFO].
      *
      * @param online known online/offline state, used for the save label.
      */
@@ -42,8 +65,8 @@
         loading = false,
         subject = form.subject,
         body = form.body,
-        severity = form.severity.takeIf { form.severity in SEVERITIES.map { s -> s.id } } ?: SEVERITY_INFO,
-        severityLabel = SEVERITIES.first { it.id == (form.severity.takeIf { s -> SEVERITIES.any { o -> o.id == s } } ?: SEVERITY_INFO) }.label,
+        severity = severityOrInfo(form.severity).id,
+        severityLabel = severityOrInfo(form.severity).label,
         severities = SEVERITIES,
         photoUris = form.photoUris,
         online = online,
@@ -65,21 +88,23 @@
 
     /**
      * Validates a state: subject and body are required (blank ⇒ field error), and a severity
-     * outside [SEVERITIES] is a validation error.
+     * that names no option in [SEVERITIES] is a validation error. Severities are matched as in
+     * [toState], so letter case and surrounding whitespace do not make one invalid.
      */
     fun validate(state: CaptureTicketUiState): CaptureTicketFieldErrors {
         // Whitespace-only input counts as empty, so "   " gives the error.
         val subjectError = if (state.subject.trim().isEmpty()) "Enter a subject" else null
         val bodyError = if (state.body.trim().isEmpty()) "Enter a description" else null
         // toState always maps severity to a known id, so this only fails for a state built or
-        // copied directly with another value.
-        val severityError = if (state.severity in SEVERITIES.map { it.id }) null else "Select a severity"
+        // copied directly with a value that findSeverity cannot match.
+        val severityError = if (findSeverity(state.severity) != null) null else "Select a severity"
         return CaptureTicketFieldErrors(subject = subjectError, body = bodyError, severity = severityError)
     }
 
     /**
-     * Builds a submit-ready [TicketDraft] from a state, trimming the free-text fields. Returns
-     * [Result.Err] with the first field error if [validate] fails.
+     * Builds a submit-ready [TicketDraft] from a state, trimming the free-text fields and
+     * writing the severity as its exact id from [SEVERITIES]. Returns [Result.Err] with the
+     * first field error if [validate] fails.
      */
     fun toDraft(state: CaptureTicketUiState): Result<TicketDraft> {
         val errors = validate(state)
@@ -92,13 +117,15 @@
                 ),
             )
         }
-        // Severity is passed on untrimmed because it has just been checked against SEVERITIES;
+        // validate has just accepted the severity through findSeverity, so a match exists here.
+        // The draft gets the listed id, not the state's own spelling of it.
+        val severity = findSeverity(state.severity)!!.id
         // photoUris pass through unchanged.
         return Result.Ok(
             TicketDraft(
                 subject = state.subject.trim(),
                 body = state.body.trim(),
-                severity = state.severity,
+                severity = severity,
                 photoUris = state.photoUris,
             ),
         )
